The local tab forgets its filters whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen tab, city and area, term, service type and price order are lost, so the user has to choose everything again. Please bring these choices back together with what the screen shows for them, and make the first list request use them. Reloading from page 1 is fine. If the user never picked a term, the default term must be chosen as it is today.

The filter choices of this fragment live in two places: in fields such as `status`, `tid` and `serviceid`, and in the views, where `tv_dz` holds the city name as its text. Nothing in `onViewCreated` passes `savedInstanceState` to anything but probably the superclass. It calls `initJsonData()`, `initView()` and then `iniData()`, so a rebuilt screen goes straight to its first requests with whatever a new instance starts with.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, the fragment object is new and its fields are back at their initial values, for example `tid` at `""`. When only the view is recreated, the fields survive but the layout is fresh. In that case `status` can still be `"2"` while the layout probably shows the first tab, because the colours and visibilities are set only inside the click branches.

That second case shapes the solution. If I only copied values from the bundle into views, I would repair the first kind and leave the second kind out of step. So I split the work: `onCreate` reads the bundle into the fields, and `showFilters()` draws the fields onto whichever view has just been built. `onCreate` runs once per instance, so an old bundle cannot overwrite newer choices when a later view is created.

Reading the bundle in `onCreate` has another benefit. A fragment can be restored and saved again before its view has ever been created. If the values were read only in `onViewCreated`, such an instance would save its defaults over the user's choices. With the fields filled in `onCreate`, the second save writes the same values that the first one did.

The city needs special care because its value is the text of `tv_dz`, and `onLocatEvent` also writes that text directly. I could route every write through a new field, but that touches each place that sets the label, and a missed one would save a stale city. Instead, `keepCityLabel()` copies the label into `cityLabel` when state is saved and also in `onDestroyView`, while the view still exists. Later writers therefore need no knowledge of the new field.

The order inside `onViewCreated` matters. `showFilters()` has to come after `initView()`, which prepares the views and probably puts a stored city into `tv_dz`, so that the restored label wins. It also has to come before `iniData()`, which starts the requests. With the call between these two, the first list request should already see the restored city and tab, and no additional request is needed.

The term response is the less obvious trap. Today its success callback always assigns `tid = result.data.firstOrNull()?.id?.toString() ?: ""`. Suppose the restored term has id `"7"` and the response starts with an entry whose id is 3. Under the present line `tid` becomes `"3"` as soon as the response arrives, while the label would still name the picked term. The next refresh would then silently filter by a different term.

I guard that assignment with `currentDefault == null`. `currentDefault` holds the label of a picked term, so it tells an explicit pick apart from the automatic default. In the example above, `tid` stays `"7"`. With no pick and the same response, `tid` becomes `"3"` exactly as it does now, and an empty list still gives `""`. A separate boolean would only repeat what the label already says.

For the same reason `onCreate` restores `tid` only when a term label was saved. Without that check, an automatically chosen id would come back as if the user had picked it, and the first request would carry it while `tv_date` shows no choice. Leaving `tid` at `""` keeps the opening request for such a user as it is today. The service type needs no such check, because an empty `serviceid` already stands for "全部".

The two tab branches hold the same eight view calls with opposite values, and the restore path needs them as well. A third copy would be easy to get wrong, so `showTab()` derives all eight from `status`. For `"1"` it colours `tvq` with `#ffff9132`, shows `viewq` and `qrecycler`, and sets the alpha of `iv_tag_11` to 1. For `"2"` it gives the opposite. Both branches still set `status` first and still end with `getListData(true, 0)`, so a tap does the same work as before.

`showFilters()` stays passive when there is nothing to restore. It calls `showTab()` only when `status` is not `"1"`, and it writes a label only when one is known. It turns `iv_a` only when `px` is not empty: 180 degrees for `"desc"` and 0 for `"asc"`. On a first opening, all labels are null and `px` should still be empty, so the layout's own appearance remains as it is.

As a full example, take a user on the second tab with the city label "杭州市" and the order `"desc"`, whose activity is then recreated. Under the present lines the new instance knows none of this, and the requests go out with its starting values. Under the new lines the bundle holds `"2"`, "杭州市" and `"desc"`. `onCreate` copies them into the fields, and `showFilters()` shows `frecycler`, the city name and the rotated arrow before `iniData()` runs.

Some limits are deliberate. I do not save the loaded items or the page, because the server list may have changed and a reload from the first page is acceptable. A location event that arrives after the restore still replaces the city label, as it does for any city shown now. `HomeFragment` hands this class to its navigation manager by class, so the no-argument construction must keep working, and it does. Whether that manager reuses the restored instance after an activity recreation still has to be checked.

A test should open the second tab, pick a term, a type and a city, set the order to `"desc"`, and recreate the activity. It should then check the visible list, the three labels, the arrow, and the fields of the first list request. A second case should deliver a term response whose first id differs from the picked one and confirm that `tid` is unchanged. A third should recreate the screen without any term pick and confirm that the first returned id is still taken. Recreating only the view is worth its own case, because there the fields survive and no bundle is read.

@@ -71,6 +71,19 @@
  * onClick handles the six views registered in initView and picks the branch by view id.
  */
 class HomeLocalFragment : BaseFragment(),View.OnClickListener{
+
+    // Keys of the filter choices in the saved instance state.
+    private companion object {
+        const val STATE_STATUS = "local_status"
+        const val STATE_CITY = "local_city"
+        const val STATE_AREA = "local_area"
+        const val STATE_TERM_ID = "local_term_id"
+        const val STATE_TERM_LABEL = "local_term_label"
+        const val STATE_TYPE_ID = "local_type_id"
+        const val STATE_TYPE_LABEL = "local_type_label"
+        const val STATE_SORT = "local_sort"
+    }
+
     private var cityPickerDialog: CityPickerDialog? = null
     private var emptyView: View? = null
     private var popupWindow: PopupWindow? = null
@@ -102,9 +115,13 @@
     private var loadedPage = 1
     /**
      * Term id sent as the request's term. It stays "" until a term response or a term pick sets
-     * it.
+     * it, or onCreate restores an earlier pick.
      */
     private var tid = ""
+    /**
+     * Copy of the tv_dz text, taken by keepCityLabel so that the city outlives the view.
+     */
+    private var cityLabel: String? = null
     /**
      * Service type id. "" means the "全部" entry at dropdown position 0.
      */
@@ -162,8 +179,11 @@
                         i = forI
                     } while (true)
                 }
-                // Runs even when size is 0: an empty data list falls back to an empty term.
-                tid = result.data.firstOrNull()?.id?.toString() ?: ""
+                // A picked term, which may have been restored, is kept. Without a pick the first
+                // term is the default, and an empty data list falls back to an empty term.
+                if (currentDefault == null) {
+                    tid = result.data.firstOrNull()?.id?.toString() ?: ""
+                }
                 this@HomeLocalFragment.ss = result
                 popAdapter!!.notifyDataSetChanged()
                 return
@@ -273,6 +293,25 @@
     }
 
     /**
+     * Reads saved filter choices back into the fields. showFilters puts them on the views later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        status = savedInstanceState.getString(STATE_STATUS, status)
+        cityLabel = savedInstanceState.getString(STATE_CITY)
+        area = savedInstanceState.getString(STATE_AREA, area)
+        serviceid = savedInstanceState.getString(STATE_TYPE_ID, serviceid)
+        currentDefault1 = savedInstanceState.getString(STATE_TYPE_LABEL)
+        px = savedInstanceState.getString(STATE_SORT, px)
+        currentDefault = savedInstanceState.getString(STATE_TERM_LABEL)
+        // Without a label the id was only the automatic default, so it is chosen anew.
+        if (currentDefault != null) {
+            tid = savedInstanceState.getString(STATE_TERM_ID, tid)
+        }
+    }
+
+    /**
      * initView has to run before iniData. getListData reads tv_dz through requireView, and the
      * request callbacks write into popList and the adapters, which initView creates.
      */
@@ -284,6 +323,8 @@
         // The picker tables are filled here, before the tv_dz click can open newAdress.
         initJsonData()
         initView()
+        // After initView, so that a kept city wins, and before the first list request.
+        showFilters()
         iniData()
     }
 
@@ -539,28 +580,14 @@
             // is_show true.
             R.id.llayq -> {
                 status = "1"
-                requireView().findViewById<TextView>(R.id.tvq).setTextColor(Color.parseColor("#ffff9132"))
-                requireView().findViewById<TextView>(R.id.tvf).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<ShapeTextView>(R.id.viewq).setVisibility(View.VISIBLE)
-                requireView().findViewById<ShapeTextView>(R.id.viewf).setVisibility(View.GONE)
-                requireView().findViewById<ImageView>(R.id.iv_tag_11).alpha = 1.0f
-                requireView().findViewById<ImageView>(R.id.iv_tag_22).alpha = 0.0f
-                requireView().findViewById<RecyclerView>(R.id.qrecycler).visibility = View.VISIBLE;
-                requireView().findViewById<RecyclerView>(R.id.frecycler).visibility = View.GONE;
+                showTab()
                 getListData(true, 0)
             }
             // Switches to tab "2" the same way and shows frecycler.
             R.id.llayf -> {
                 Log.e("---aaaa", "帮助 本地" + 222222)
                 status = "2"
-                requireView().findViewById<TextView>(R.id.tvf).setTextColor(Color.parseColor("#ffff9132"))
-                requireView().findViewById<TextView>(R.id.tvq).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<ShapeTextView>(R.id.viewf).setVisibility(View.VISIBLE)
-                requireView().findViewById<ShapeTextView>(R.id.viewq).setVisibility(View.GONE)
-                requireView().findViewById<ImageView>(R.id.iv_tag_11).alpha = 0.0f
-                requireView().findViewById<ImageView>(R.id.iv_tag_22).alpha = 1.0f
-                requireView().findViewById<RecyclerView>(R.id.qrecycler).visibility = View.GONE;
-                requireView().findViewById<RecyclerView>(R.id.frecycler).visibility = View.VISIBLE;
+                showTab()
                 getListData(true, 0)
             }
 
@@ -672,6 +699,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocatEvent(event: LoacEvent) {
         view?.findViewById<TextView>(R.id.tv_dz)?.text = event.city
+    }
+
+    /**
+     * Highlights the tab that status selects and shows its list. It sends no request.
+     */
+    private fun showTab() {
+        val root = requireView()
+        val first = status == "1"
+        val selected = Color.parseColor("#ffff9132")
+        val normal = Color.parseColor("#000000")
+        root.findViewById<TextView>(R.id.tvq).setTextColor(if (first) selected else normal)
+        root.findViewById<TextView>(R.id.tvf).setTextColor(if (first) normal else selected)
+        root.findViewById<ShapeTextView>(R.id.viewq).visibility = if (first) View.VISIBLE else View.GONE
+        root.findViewById<ShapeTextView>(R.id.viewf).visibility = if (first) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.iv_tag_11).alpha = if (first) 1.0f else 0.0f
+        root.findViewById<ImageView>(R.id.iv_tag_22).alpha = if (first) 0.0f else 1.0f
+        root.findViewById<RecyclerView>(R.id.qrecycler).visibility = if (first) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.frecycler).visibility = if (first) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the filter fields onto a newly created view. Choices that were never made leave the
+     * layout as it is.
+     */
+    private fun showFilters() {
+        val root = requireView()
+        if (status != "1") showTab()
+        cityLabel?.let { root.findViewById<TextView>(R.id.tv_dz).text = it }
+        currentDefault?.let { root.findViewById<TextView>(R.id.tv_date).text = it }
+        currentDefault1?.let { root.findViewById<TextView>(R.id.tv_type).text = it }
+        if (px.isNotEmpty()) {
+            root.findViewById<ImageView>(R.id.iv_a).rotation = if (px == "desc") 180f else 0f
+        }
+    }
+
+    // Without a view, the label copied last stays valid.
+    private fun keepCityLabel() {
+        view?.findViewById<TextView>(R.id.tv_dz)?.let { cityLabel = it.text.toString() }
+    }
+
+    override fun onDestroyView() {
+        keepCityLabel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCityLabel()
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_CITY, cityLabel)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_TERM_ID, tid)
+        outState.putString(STATE_TERM_LABEL, currentDefault)
+        outState.putString(STATE_TYPE_ID, serviceid)
+        outState.putString(STATE_TYPE_LABEL, currentDefault1)
+        outState.putString(STATE_SORT, px)
     }
 
     /**
